The usage record sent after publishing joins plan file ids, class ids and class names with a separator check that looks at whether the text so far is empty. An empty first entry therefore loses its comma, and class names stop lining up with class ids. Each entry should keep its position.

addApplyInfo builds three comma-separated strings. They are the file ids of each attachment, ClassIDs and ClassNames. All three use the same pattern: the code appends `length() > 0 ? "," : ""` and then the value. That is the same boilerplate three times. It also decides whether to add a separator from what the buffer already holds, not from the position of the entry. When the first value is an empty string, the buffer is still empty after it, so the second value gets no comma in front of it.

Take class ids c1 and c2 with names "" and "二班". Today ClassIDs is "c1,c2" but ClassNames is "二班". That is one entry where the ids have two. The comment above the class loop promises that ids and names line up by position, and here they don't. File ids "" and "f2" give "f2" today. With a join by position they give ",f2", and the names in the class example become ",二班".

I want to collect the values into plain lists and join each list once with TextUtils.join(",", ...). TextUtils is already imported and used throughout the class. This removes the three hand-written separator expressions and makes the comma depend only on the position. I considered a loop counter with `i > 0`. It would fix the position problem but keep the duplicated append chains. The join states the intent directly. The class-id and class-name lists are still filled in the same pass, so the alignment comment stays true. I will reword it slightly to say the lists are joined by position. ClassIDs and ClassNames are then put into the params as the joined strings.

TextUtils.join returns an empty string for an empty list. So a null file list still yields "", as the existing comment says. A null value is appended as "null", which is what StringBuilder.append does now. I wrap file ids in String.valueOf so the list of strings works whatever type getFileID returns, and the text produced for ordinary ids stays the same. A test should pin down the ordinary cases, like "a,b" for files a and b. It should also cover the case of an empty first class name, where ClassNames must still have as many fields as ClassIDs.

@@ -563,22 +563,22 @@
             PostPlanBean plan = new PostPlanBean();
             plan.setPlanID(attach.getTeachPlanID());
             plan.setPlanName(attach.getTeachPlanName());
-            StringBuilder fileIds = new StringBuilder();
+            List<String> fileIds = new ArrayList<>();
             if (attach.getFiles() != null) {
                 for (AttachDataBean.FileBean file : attach.getFiles()) {
-                    fileIds.append(fileIds.length() > 0 ? "," : "").append(file.getFileID());
+                    fileIds.add(String.valueOf(file.getFileID()));
                 }
             }
-            plan.setFileIDs(fileIds.toString());
+            plan.setFileIDs(TextUtils.join(",", fileIds));
             planList.add(plan);
         }
-        StringBuilder classIds = new StringBuilder();
-        StringBuilder classNames = new StringBuilder();
-        // Ids and names are appended in the same pass, so their positions in the two strings line
-        // up.
+        List<String> classIds = new ArrayList<>();
+        List<String> classNames = new ArrayList<>();
+        // Ids and names are collected in the same pass and joined by position, so their positions
+        // in the two strings line up even when a value is empty.
         for (PostClass postClass : classList) {
-            classIds.append(classIds.length() > 0 ? "," : "").append(postClass.getClassID());
-            classNames.append(classNames.length() > 0 ? "," : "").append(postClass.getClassName());
+            classIds.add(postClass.getClassID());
+            classNames.add(postClass.getClassName());
         }
         Map<String, Object> params = new HashMap<>();
         params.put("UserID", CurrentUser.UserID);
@@ -596,8 +596,8 @@
         // The release result's data is recorded as the target of this usage.
         params.put("TargetID", taskId);
         params.put("TargetName", taskName);
-        params.put("ClassIDs", classIds.toString());
-        params.put("ClassNames", classNames.toString());
+        params.put("ClassIDs", TextUtils.join(",", classIds));
+        params.put("ClassNames", TextUtils.join(",", classNames));
         addDispose(LPSchedule.getNetApi().addApplyInfo_V32(NetParamsUtils.buildRequestBody(params))
                 .compose(ScheduleTransformer.commonSchedulers())
                 .subscribeWith(new BaseObserver<BaseResult<String>>(this) {
